Pressing Back anywhere in the first-run tutorial closes it, so a user who turned a page too quickly cannot reread the previous step. Back should return to the step before, with the progress indicator and button label matching, and should leave the tutorial only from the first step.

The tutorial is a pager with a single control: the class comment says that only the button turns it, and the button gets its click listener at the end of onCreate. The activity has no Back handling of its own there, so Back takes the platform default and finishes the screen. Someone on tip 2 who wants to see tip 1 again loses the whole tutorial instead. With the full five steps, tip 2 is item 3: under the present lines Back closes the activity, while under the new ones the pager goes to item 2 and the indicator gets setProgress(2).

I override onBackPressed in the activity rather than allowing swipes, because the pager is a NonSwipeViewPager and the comment makes that restriction deliberate. A second on-screen button would need a layout change for something the platform already offers a key for. The handler takes the current item minus one. Below zero, that is on the welcome step, it calls super.onBackPressed(), so leaving from there works as it does today. The comment about what turns the pager has to mention Back too, or it becomes false.

The button label needs care. The click handler probably switches it to a start label on reaching the last step, so coming back from there must restore the earlier one. That label comes from the layout, so I read it from the button in onCreate, before any click can change it, and keep it in nextLabel. A step reached by Back is never the last one, so setting nextLabel unconditionally is right and needs no comparison with the step count.

LoadingActivity starts this screen with a plain intent, and nothing in that route changes. I still have to check that TutIndicator draws correctly when its progress decreases, since so far it has probably only moved forward. A test should go to the last step, press Back, and expect the previous item and the original label with the activity not finishing; a second should press Back on the first step and expect it to finish.

@@ -15,7 +15,7 @@
 
 /**
  * The first-run tutorial (themer_tut_state 0): its steps (welcome, setup, tip 1, tip 2, start) in a
- * pager that only the button turns. The setup step is left out when Themer is the home app already.
+ * pager that only the button and Back turn. The setup step is left out when Themer is the home app already.
  * Leaving the last step asks LoadingActivity to apply the default theme: state 1 with the default
  * source, which LoadingActivity applies before it starts the launcher.
  */
@@ -29,6 +29,8 @@
 	private NonSwipeViewPager pager;
 	private TutIndicator indicator;
 	private Button next;
+	/** The button's label from the layout, for every step but the last. */
+	private CharSequence nextLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,7 +46,23 @@
 		indicator.setSteps(steps.length);
 		indicator.setProgress(0);
 		next = (Button) findViewById(R.id.splash_start);
+		nextLabel = next.getText();
 		next.setOnClickListener(this);
+	}
+
+	/** Back returns to the step before; on the first step it leaves the tutorial. */
+	@Override
+	public void onBackPressed()
+	{
+		int step = pager.getCurrentItem() - 1;
+		if (step < 0)
+		{
+			super.onBackPressed();
+			return;
+		}
+		pager.setCurrentItem(step);
+		indicator.setProgress(step);
+		next.setText(nextLabel);
 	}
 
 	@Override
